One Android test walks a single session through ordinary working and resting reports, a ringing call and an ambiguous return. A failure early in it hides everything after it, and the test's name cannot say which behaviour broke. The time limits are also checked loosely: the call grace is sampled a full second early, and nothing is checked right before the reminder opens or its window closes. Each behaviour should succeed or fail on its own, and each of these limits should be pinned to the last millisecond before it, with the existing outcomes still checked.

The first test is really three scenarios strung on one session. It enables the engine, sends a1 and a2 as plain presence reports, lets a call ring from 100_000, clears it at 140_000, and finally sends an ambiguous report at 150_000. Every section depends on the state the previous one left behind. If the resting report stops moving lastInputAt to 90_000, the run ends there and says nothing about the call or the ambiguous return, although those are separate rules.

The three parts need very little in common: an enabled Android session that has accepted one WORKING report at 60_000. I put that start in a small private helper, workingSession, beside lastInput. It is a suspend function because it opens the session and feeds it inputs, work the tests do inside runBlocking today; accept probably suspends, and the modifier does no harm if it does not. Each call builds a fresh MemoryStore and RecordingExecutor, so nothing leaks from one scenario into another.

I could keep one test and put a message on every assertion. That would name the broken step, but the first failure would still stop the rest. Moving the session into a property of the class would save one line per test, yet it would hide the starting point and need some place to run suspending setup. A helper called at the top of each test keeps the start visible and the timeline readable.

The call scenario has to keep its resting report at 90_000. The comment there speaks of presence that starts during an incoming call, so a session that is still working when the phone rings would be a different case, and probably one where nothing is held back. I therefore repeat a2 in that test before the ringing report, and it ends with the same checks on incomingCall and on the 130_000 timestamp.

For the ambiguous return, the present sequence goes from a WORKING report at 140_000 to an AMBIGUOUS one ten seconds later. The new test keeps that shape with 60_000 and 70_000, and first reads lastInput, which also proves the phase is Working before the report arrives. The expected phase is still Unavailable with AMBIGUOUS_RETURN. What goes away is the detour through a finished call before the ambiguous report; the idle check directly after the call stays, so I accept that in return for independence.

The second weakness is how far from each limit the samples sit. The ringing report is at 100_000 and the held presence is dated 130_000, but the check that it is still held runs at 129_000. With the present lines, an engine that let the hold go after 29_500 ms while still dating the input 130_000 passes: at 129_000 lastInput is 90_000, and at 135_000 it is 130_000. Sampled at 129_999, that same engine would already give 130_000 where 90_000 is expected, so the test fails. A correct engine still gives 90_000 there, since only 29_999 ms have gone by.

The reminder timeline has the same gap, only wider. After the resting report at 290_000 the next input is at 301_000, and by then the phase must be a Reminder with attempt 1. If the reminder became due at 295_000, that assertion alone would not notice. A step at 300_999 that expects lastInput to be 290_000 would: lastInput casts the phase to Working, so an early reminder throws. For a correct engine, 300_999 is one millisecond short and the resting report is still the latest input.

The closing side gets the same treatment. The window opens at 301_000 and lasts 60 s, so at 360_999 attempt 1 must still be open, and at 361_000 it settles UNKNOWN with a new work period dated 361_000. I read attemptId through the Reminder cast at 360_999, which checks both the phase and that it is still the same attempt. These extra steps carry no events, just like the existing one at 301_000, so they should not count as presence and change the UNKNOWN result.

I deliberately do not assert what happens at exactly 130_000. The present lines only show that the input has counted by 135_000, and whether the comparison includes the limit itself would have to be checked in the engine first. The moment before it and the recorded timestamp are both settled by what the tests already expect. The opening comment should also say that scenarios are independent and that limits are sampled one millisecond early, so the odd-looking times explain themselves to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives Android sessions through presence reports: working and resting reports, a ringing call
  * that holds presence back, an ambiguous return, and a reminder window that closes with nobody
- * present.
+ * present. Each scenario runs on a session of its own, and each time limit is also sampled 1 ms
+ * before it is reached.
  */
 package dev.evrelix.core
 
@@ -17,22 +18,37 @@
      */
     private fun lastInput(session: EngineSession) = (session.state.phase as Phase.Working).lastInputAt.monotonicMs
 
-    @Test
-    fun `presence, a call's grace and an ambiguous return`() = runBlocking {
+    /**
+     * A fresh Android session, enabled at 1_000, that has accepted the `WORKING` report `a1` at
+     * 60_000. Scenarios carry on from that time.
+     */
+    private suspend fun workingSession(): EngineSession {
         val session = openSession(MemoryStore(), RecordingExecutor(), PlatformKind.ANDROID)
         session.accept(androidInput(1_000, control("enable", 1_000, EventPayload.Enable)))
+        session.accept(androidInput(60_000, android("a1", 60_000, AndroidActivity.WORKING)))
+        return session
+    }
+
+    @Test
+    fun `working and resting reports set the last input`() = runBlocking {
+        val session = workingSession()
         // Both `WORKING` and `RESTING` reports set `lastInputAt` to the report's own time, 60_000
         // and then 90_000.
-        session.accept(androidInput(60_000, android("a1", 60_000, AndroidActivity.WORKING)))
         assertEquals(60_000, lastInput(session))
         assertTrue(session.state.mobile.present)
         session.accept(androidInput(90_000, android("a2", 90_000, AndroidActivity.RESTING)))
         assertEquals(90_000, lastInput(session))
+    }
+
+    @Test
+    fun `presence during a ringing call waits out the grace`() = runBlocking {
+        val session = workingSession()
+        session.accept(androidInput(90_000, android("a2", 90_000, AndroidActivity.RESTING)))
 
         // Presence that starts during an incoming call is held back for callGraceMs.
         session.accept(androidInput(100_000, android("a3", 100_000, AndroidActivity.INTENTIONAL_RETURN, CallState.RINGING)))
-        // 29 s after the ringing report, the held presence has still not counted as input.
-        session.accept(androidInput(129_000))
+        // 1 ms before the 30 s grace ends, the held presence has still not counted as input.
+        session.accept(androidInput(129_999))
         assertEquals(90_000, lastInput(session))
         assertTrue(session.state.mobile.incomingCall)
         // By 135_000, `lastInputAt` is 130_000, which is the ringing start plus 30 s rather than
@@ -41,10 +57,16 @@
         assertEquals(130_000, lastInput(session))
         session.accept(androidInput(140_000, android("a4", 140_000, AndroidActivity.WORKING, CallState.IDLE_VERIFIED)))
         assertEquals(false, session.state.mobile.incomingCall)
+    }
+
+    @Test
+    fun `an ambiguous return makes the engine unavailable`() = runBlocking {
+        val session = workingSession()
+        assertEquals(60_000, lastInput(session))
 
         // An `AMBIGUOUS` return makes the engine unavailable instead of choosing between work and
         // rest.
-        session.accept(androidInput(150_000, android("a5", 150_000, AndroidActivity.AMBIGUOUS)))
+        session.accept(androidInput(70_000, android("a2", 70_000, AndroidActivity.AMBIGUOUS)))
         assertEquals(Phase.Unavailable(UnavailableReason.AMBIGUOUS_RETURN), session.state.phase)
     }
 
@@ -61,7 +83,14 @@
         // The resting report at 290_000 comes only 11 s before the period ends, too late to count
         // as a 3-minute rest.
         session.accept(androidInput(290_000, android("a2", 290_000, AndroidActivity.RESTING)))
+        // 1 ms before the period ends it is still work, with the resting report as the last input.
+        session.accept(androidInput(300_999))
+        assertEquals(290_000, lastInput(session))
         session.accept(androidInput(301_000))
+        assertEquals(1L, (session.state.phase as Phase.Reminder).attemptId)
+
+        // 1 ms before the window closes, attempt 1 is still open.
+        session.accept(androidInput(360_999))
         assertEquals(1L, (session.state.phase as Phase.Reminder).attemptId)
 
         // At 361_000 the 60 s window that opened at 301_000 has closed with no presence, so
